When a class name set from code is not in the class tree, the selector's button stays blank although the selection is kept, so users think nothing is chosen. Let screens opt in to showing such a name, marked "(unresolved)". Default behaviour must stay unchanged.

For a class name, applySelection looks up the node and returns false as soon as the result is not a ClassEntryNode. Nothing touches the button text on that path, even when anUpdateButton is true. The lookup reads the name from the selection field, so the rejected selection is already stored by then. setSelection calls clearValue first, which probably blanks the button, so the user sees an empty chooser while the component holds a class. That matters because callers such as ClassNameInspection read getSelection().getClassName() directly and would work with a name the user never sees.

I want this to be a per-selector option, off by default, because some screens may rely on a blank button for a class that does not resolve. Returning true for unresolved names would also get the text shown, but it would destroy the only signal a caller of applySelection has that the check failed. So the return value stays false and only the text changes. I add the marker because a bare class name would look just like one that was found.

Take com.a.Missing, absent from the tree, and assume the selection's toString gives the class name. Today applySelection with true returns false and sets no text. With the option on it still returns false, but the button reads "com.a.Missing (unresolved)". With the option off, or with anUpdateButton false, no text is set, as now. A name that leads to a node of another kind, such as com.a if that is a package, takes the same branch and gets the same marker.

The setter does not redraw a selection that is already in place; it affects later ones only, and its comment should say so. A test should pin down the text and the false result with the option on, the untouched text with it off, the untouched text when anUpdateButton is false, and that a resolvable class never gets the marker.

@@ -26,6 +26,8 @@
   private ClassSelectDialog dialog;
   private ClassSelection selection;
   private boolean showFilters, showSearch, showAggregation;
+  // When set, a class name missing from the class tree is still shown on the button, with a marker.
+  private boolean showUnresolved;
 
   public ClassTreeSelector(EntryResolver aClassSource, boolean aSelectAllowed) {
     this(aClassSource, aSelectAllowed, true, true, true);
@@ -79,6 +81,15 @@
     setSelection((ClassSelection)anObj);
   }
 
+  /**
+   * Chooses whether a class name that does not resolve to a class is shown on the button, marked as
+   * unresolved, instead of leaving the button text alone. Off by default. Affects only selections
+   * applied after this call.
+   */
+  public void setShowUnresolved(boolean aShowUnresolved) {
+    showUnresolved = aShowUnresolved;
+  }
+
   public void setSelection(ClassSelection aSelection) {
     // setSelection always updates the button text, whereas applySelection called with false only
     // stores and checks the selection.
@@ -108,6 +119,11 @@
     if (selection.isClassName()) {
       ClassTreeNode node = findNode(selection.getClassName());
       if (!(node instanceof ClassEntryNode)) {
+        // The selection is still reported as rejected; only the button text differs.
+        if (anUpdateButton && showUnresolved) {
+          setValueText(selection.toString() + " (unresolved)");
+        }
+
         return false;
       }
 
